Deprecated page identifiers are scattered among the live ones in `RouterPath`, so it is hard to see which pages are retired. The deprecation is also visible only to the compiler: a page name that reaches the program as a plain string raises no warning, and code holding it cannot tell that the page is retired.

Keep all deprecated pages together, apart from the live ones. Let code ask at run time whether a given page name is deprecated, and obtain the full set of such names. Every existing constant must keep its name, value and deprecation mark.

The class is a flat list of page identifiers, and eleven of them carry the Deprecated annotation. They sit in five different spots. The largest run starts at SHOP_INDEX_ACTIVITY and ends at CHANGE_SKIN_ACTIVITY, six constants in all. The two sign-in pages follow a little later, after DISTRIBUTION_ACTIVITY. URL_MY_STORE_ACTIVITY comes straight after the card page, BARGAIN_ACTIVITY is wedged between MARKER_ACTIVITY and ROUTER_UPDATE_ACTIVITY, and USER_HOME_PAGE_ACTIVITY stands just before RELATION_SHOP_CERTIFY_ACTIVITY. Anyone who wants to know which pages are retired has to read the whole list and watch for an annotation.

The second gap matters more. The comment on SHOP_INDEX_ACTIVITY says that deprecated constants still hold valid strings and that using them only raises a deprecation warning. That warning belongs to the constant, not to the string. The header says the string value is the real identifier, so a name can just as well arrive as data, for example in a stored setting or a link, and then nothing marks it as retired. Whether this program takes names from such sources still has to be checked, but a string-keyed router probably does.

Take "ShopIndexActivity" held in a String variable. Today the class offers nothing to ask about it. The caller has to compare it by hand with each deprecated constant, which itself raises the warnings, and has to remember all eleven. With the new lines, isDeprecatedPage returns true for that value. For "MyCardActivity", the value of the live URL_MY_CARD_ACTIVITY, it returns false.

I want both gaps closed by one arrangement. All eleven constants move into a single section after BANK_CARD_LIST_ACTIVITY and before the page-parameter keys. Directly under them stands a private set built from the same constants. Somebody who deprecates a page then moves its constant into this section and sees the set a few lines further down. If the constants stayed scattered and only a set were introduced, the set would be far from most of the annotations, and forgetting it would be easy.

The obvious alternative is to read the annotation by reflection. Deprecated is retained at run time, so walking over the public fields and collecting the annotated ones would need no second list. I decide against it because every field here is a compile-time constant that javac copies into its users. A shrinking step in an app build may therefore consider the fields unused and drop them, and the lookup would quietly come back empty. A set that names its members in code does not depend on the fields surviving.

Another thought is to work from the text of the name, but the values rule that out. "RecommendShopFragmentNew" and "BargainActivity" have nothing in common that says they are retired, and "RouterUpdateActivity" is built just like "BargainActivity" while being live. Only an explicit membership list gives the right answer.

Matching is by value and exact, case included, because the value is the identifier. This matters for RECOMMEND_SHOP_FRAGMENT, whose value ends in "New". Asking about "RecommendShopFragmentNew" gives true, while "RecommendShopFragment" gives false, and so does the constant's own upper-case name. The same precision keeps the two user home pages apart: "UserHomePageActivity" is deprecated, whereas "UserHomePageWebActivity", the value that the existing comment attributes to USER_HOME_PAGE_H5_ACTIVITY, is not.

A false result needs a careful description. It means the name is not one of the deprecated pages; it does not mean the name is a page at all. A parameter key such as "show_capture" gives false, and so does an arbitrary string. I state this in the method comment so that nobody reads the check as validation. A null name also gives false without any special handling, because a HashSet accepts null as an argument to contains and simply does not find it.

Besides the single question I offer the whole set through getDeprecatedPages. A check over a table of routes, or a settings screen, would otherwise have to know every name it wants to test beforehand. The returned set is wrapped as unmodifiable, so one caller cannot alter what another one sees. I leave the iteration order unspecified and say so, since a HashSet promises none and the question is only about membership.

Existing users should notice nothing. Each constant keeps its name, type, value and annotation, and the position of a static field within a class has no meaning for code that refers to it. Because the fields are still set from literals, they remain compile-time constants, and code that uses them as switch labels or annotation values continues to compile. I deliberately suggest no replacement pages in the comments: nothing here says which live page stands in for which retired one, and a guess would be worse than silence.

The class gains a static initialiser, which it does not need today. Its cost is one small set of eleven strings. Classes that merely use the constants have the values copied in and do not trigger it, so it runs only when one of the two methods is first called. The set is declared after the constants it lists, so there is no question of forward references either.

Some comments have to follow. The header claims that every field is a static final String set from a literal, and the private set makes that false, so the claim narrows to public fields. It also says that the parameter keys come at the end, which no longer holds once methods follow them. The existing remarks on the odd values travel with their constants, and the one on SHOP_INDEX_ACTIVITY now also points out that a plain string raises no warning.

For compatibility with older language levels I stay with Arrays.asList, HashSet and Collections.unmodifiableSet instead of the newer set factories. This looks like a component for Android apps, where the available library probably varies with the platform version. These calls are old enough to be safe anywhere, and they cost only four imports.

The main thing a test should pin down is that the set and the annotations agree. In a plain unit test reflection is harmless, so the test can collect the values of all public String fields that carry Deprecated and compare them with getDeprecatedPages. That fails in both directions, whether someone forgets the set or forgets the annotation. A few direct cases belong beside it: "SignInActivity" is true, "SearchFilterActivity", "show_capture" and null are false, and trying to add to the returned set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Holds string identifiers for pages, most equal to the simple name of an activity, fragment or
- * dialog, plus a few page-parameter keys at the end. Every field is a static final String set from
- * a literal, so it is a compile-time constant that javac copies into each class using it. Changing
- * a value therefore needs those classes rebuilt. The string value, not the constant's name, is the
- * identifier, and the two differ in several places noted below.
+ * dialog, plus a few page-parameter keys after them. Every public field is a static final String
+ * set from a literal, so it is a compile-time constant that javac copies into each class using it.
+ * Changing a value therefore needs those classes rebuilt. The string value, not the constant's
+ * name, is the identifier, and the two differ in several places noted below.
+ *
+ * Deprecated pages are kept together in one section behind the live ones. Whether a page name is
+ * one of them can also be asked at run time, see isDeprecatedPage.
  */
 package com.galvara.routercomponent.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterPath {
 
@@ -132,37 +140,11 @@
     //AVLiveStreamActivity
     public static final String VIDEO_AV_LIVE_STREAM_ACTIVITY = "AVLiveStreamActivity";
 
-    /**
-     * Deprecated constants still compile and hold valid strings; using them only raises a
-     * deprecation warning.
-     */
-    @Deprecated
-    public static final String SHOP_INDEX_ACTIVITY = "ShopIndexActivity";
-    /**
-     * The value ends in "New", which the constant's name does not show.
-     */
-    @Deprecated
-    public static final String RECOMMEND_SHOP_FRAGMENT = "RecommendShopFragmentNew";
-
-    @Deprecated
-    public static final String SHOP_ALBUM_ACTIVITY = "ShopAlbumActivity";
-
-    @Deprecated
-    public static final String GOOD_DISH_FRAGMENT = "GoodDishFragment";
-    @Deprecated
-    public static final String CART_LIST_FRAGMENT = "CartListFragment";
-
-    @Deprecated
-    public static final String CHANGE_SKIN_ACTIVITY = "ChangeSkinActivity";
     public static final String PASSWORD_SETTING_ACTIVITY = "PasswordSettingActivity";
     public static final String CHOOSE_SHOP_ACTIVITY = "ChooseShopActivity";
     public static final String CHOOSE_ADMIN_SHOP_ACTIVITY = "ChooseAdminShopActivity";
 
     public static final String DISTRIBUTION_ACTIVITY = "DistributionActivity";
-    @Deprecated
-    public static final String SIGN_IN_ACTIVITY = "SignInActivity";
-    @Deprecated
-    public static final String SIGN_IN_MONTH_RECORD_ACTIVITY = "SignInMonthRecordActivity";
     public static final String SEARCH_FILTER_ACTIVITY = "SearchFilterActivity";
 
 
@@ -175,11 +157,6 @@
 
     //我的卡券
     public static final String URL_MY_CARD_ACTIVITY = "MyCardActivity";
-    /**
-     * Deprecated like the entries above; its value is still the plain name "MyStoreActivity".
-     */
-    @Deprecated
-    public static final String URL_MY_STORE_ACTIVITY = "MyStoreActivity";
 
     //分销：邀请详情
     public static final String DISTRIBUTION_INVITE_DETAIL_ACTIVITY = "InviteDetailActivity";
@@ -222,8 +199,6 @@
      */
     public static final String TV_LOGIN_ACTIVITY = "TVLoginActivity";
     public static final String MARKER_ACTIVITY = "MarkerActivity";
-    @Deprecated
-    public static final String BARGAIN_ACTIVITY = "BargainActivity";
     public static final String ROUTER_UPDATE_ACTIVITY = "RouterUpdateActivity";
     /**
      * The value is "OrderListActivity", without the DISTRIBUTION prefix that appears in the
@@ -231,14 +206,69 @@
      */
     public static final String DISTRIBUTION_MY_ORDER_LIST = "OrderListActivity";
 
+    public static final String RELATION_SHOP_CERTIFY_ACTIVITY = "RelationShopCertifyActivity";
+    public static final String BANK_CARD_LIST_ACTIVITY = "BankCardListActivity";
+
+    /*
+     * Deprecated pages. Every deprecated page constant belongs in this section and is also listed
+     * in DEPRECATED_PAGES below, so that a page name held only as a string is recognised too.
+     */
+
+    /**
+     * Deprecated constants still compile and hold valid strings; using them only raises a
+     * deprecation warning. The same name in a plain string raises none, which is what
+     * {@link #isDeprecatedPage(String)} is for.
+     */
+    @Deprecated
+    public static final String SHOP_INDEX_ACTIVITY = "ShopIndexActivity";
+    /**
+     * The value ends in "New", which the constant's name does not show.
+     */
+    @Deprecated
+    public static final String RECOMMEND_SHOP_FRAGMENT = "RecommendShopFragmentNew";
+    @Deprecated
+    public static final String SHOP_ALBUM_ACTIVITY = "ShopAlbumActivity";
+    @Deprecated
+    public static final String GOOD_DISH_FRAGMENT = "GoodDishFragment";
+    @Deprecated
+    public static final String CART_LIST_FRAGMENT = "CartListFragment";
+    @Deprecated
+    public static final String CHANGE_SKIN_ACTIVITY = "ChangeSkinActivity";
+    @Deprecated
+    public static final String SIGN_IN_ACTIVITY = "SignInActivity";
+    @Deprecated
+    public static final String SIGN_IN_MONTH_RECORD_ACTIVITY = "SignInMonthRecordActivity";
+    /**
+     * Despite the URL_ prefix the value is the plain name "MyStoreActivity".
+     */
+    @Deprecated
+    public static final String URL_MY_STORE_ACTIVITY = "MyStoreActivity";
+    @Deprecated
+    public static final String BARGAIN_ACTIVITY = "BargainActivity";
     /**
      * This deprecated value differs from USER_HOME_PAGE_H5_ACTIVITY, which holds
      * "UserHomePageWebActivity".
      */
     @Deprecated
     public static final String USER_HOME_PAGE_ACTIVITY = "UserHomePageActivity";
-    public static final String RELATION_SHOP_CERTIFY_ACTIVITY = "RelationShopCertifyActivity";
-    public static final String BANK_CARD_LIST_ACTIVITY = "BankCardListActivity";
+
+    /**
+     * The values of all deprecated constants above. They are listed by hand instead of being read
+     * from the annotations, because a shrinker may drop constant fields that are never accessed.
+     */
+    private static final Set<String> DEPRECATED_PAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SHOP_INDEX_ACTIVITY,
+                    RECOMMEND_SHOP_FRAGMENT,
+                    SHOP_ALBUM_ACTIVITY,
+                    GOOD_DISH_FRAGMENT,
+                    CART_LIST_FRAGMENT,
+                    CHANGE_SKIN_ACTIVITY,
+                    SIGN_IN_ACTIVITY,
+                    SIGN_IN_MONTH_RECORD_ACTIVITY,
+                    URL_MY_STORE_ACTIVITY,
+                    BARGAIN_ACTIVITY,
+                    USER_HOME_PAGE_ACTIVITY)));
 
     // 页面参数key
     public static final String KEY_VIDEO_DURATION_MIN = "video_duration_min";
@@ -252,4 +282,25 @@
      * "show_capture" is a key in the same style as the video keys above.
      */
     public static final String KEY_SHOW_CAPTURE = "show_capture";
+
+    /**
+     * Tells whether a page name known only at run time belongs to a deprecated page. The name is
+     * compared exactly with the string values, not with the names of the constants.
+     *
+     * @param page the page identifier, for example "ShopIndexActivity"; may be null
+     * @return true if the page is deprecated. False only means that it is not one of the
+     * deprecated pages; unknown names, parameter keys and null give false as well.
+     */
+    public static boolean isDeprecatedPage(String page) {
+        return DEPRECATED_PAGES.contains(page);
+    }
+
+    /**
+     * Returns the identifiers of all deprecated pages, for checking a whole table of routes.
+     *
+     * @return an unmodifiable set in no particular order
+     */
+    public static Set<String> getDeprecatedPages() {
+        return DEPRECATED_PAGES;
+    }
 }
